The unreadable-storage tests only corrupt the wrapped AES key. They never check a damaged value under a key that still unwraps. They also never confirm that a reset clears entries other than the one being read. Stored data can be damaged either way, so both the failure and the reset path need pinning down.

Right now `aKeyThatNoLongerOpensFailsOrResets` writes a single entry, `token`. It then replaces the wrapped key in `FlutterSecureKeyStorage` with "AAAA". It checks that a read fails with `storage_error` when `resetOnError` is false and answers "Data has been reset" when it is true. Its comment says the storage is cleared on reset, but only the entry being read is checked afterwards. If only that one entry were dropped, the test would still pass.

The other gap is damage to the value itself. A `secure_token` entry that is truncated or garbled, while the AES key is fine, fails later in the process. The key unwraps and only the value's decryption breaks. Nothing pins that this surfaces as the same `storage_error` rather than escaping in some other form, or that reset handles it too.

I don't want a second copy of the key-corruption test. For the clearing check I write a second entry, `name`, before the key is corrupted. At the end I assert that `readAll` returns only `{token=new}`, so `name` must have gone with the reset. For the damaged value I add a separate test. It writes `token` normally, then overwrites `secure_token` in `FlutterSecureStorage` with "AAAA", which decodes to only three bytes. That is too short for whatever IV and ciphertext layout the storage cipher expects, so decryption probably throws. With `resetOnError` set to "false", the read should fail with code `storage_error`. With "true", it should answer "Data has been reset", and a following `readAll` should give an empty map.

On reset, I expect the read handler catches any failure during the read, not only an unwrap failure, and then clears everything. That still needs confirming against the storage code, and the new test exists to pin it. Take one example from the extended test: with `name=Ann` stored, a reset followed by writing `token=new` should make `readAll` return `{token=new}`, not `{token=new, name=Ann}`. All the existing assertions stay as they are. Each test launches its own activity, so the extra `name` entry does not leak into the other tests.

@@ -104,6 +104,8 @@
     @Test
     public void aKeyThatNoLongerOpensFailsOrResets() {
         call("write", "token", "s3cret", Map.of());
+        // A second entry shows that a reset clears the whole storage, not just the key being read.
+        call("write", "name", "Ann", Map.of());
         // Replaces the wrapped key with a value that does not unwrap to the key the data was
         // written with.
         prefs("FlutterSecureKeyStorage").edit().putString(SecureStorage.AES_KEY, "AAAA").commit();
@@ -116,6 +118,21 @@
         assertEquals(false, call("containsKey", "token", null, reset));
         call("write", "token", "new", reset);
         assertEquals("new", call("read", "token", null, reset));
+        // The other entry went with the reset.
+        assertEquals(Map.of("token", "new"), call("readAll", null, null, reset));
+    }
+
+    @Test
+    public void aStoredValueThatNoLongerOpensFailsOrResets() {
+        call("write", "token", "s3cret", Map.of());
+        // The key still unwraps, but the value under secure_token is too short to hold an IV and
+        // ciphertext.
+        prefs("FlutterSecureStorage").edit().putString("secure_token", "AAAA").commit();
+        // The failed decryption is reported like a broken key: storage_error, or a reset when asked.
+        assertEquals("storage_error", assertThrows(EnvelopeException.class, () -> call("read", "token", null, Map.of("resetOnError", "false"))).code);
+        Map reset = Map.of("resetOnError", "true");
+        assertEquals("Data has been reset", call("read", "token", null, reset));
+        assertEquals(Map.of(), call("readAll", null, null, reset));
     }
 
     @Test
